The finite-difference linearization always uses exactly the step sizes the caller passes, and nothing says whether those steps suit the model at a given state point. Callers pick steps such as 1e-3 rad/s and 0.01 degrees without knowing whether the angular-velocity or control columns have settled or are still dominated by curvature or rounding. I want a way to check step quality at a state point: report, separately for the angular-velocity and control Jacobians, how much the columns change when the step is halved, scored like the existing residual. Existing linearize results must stay exactly as they are.

Today linearize builds each Jacobian column with one central difference: it nudges one component of angular velocity, or one control channel, by plus and minus the step, evaluates the model twice and divides the difference by twice the step. Everything depends on that step. If it is too large the column picks up curvature from the model, and if it is too small the two accelerations nearly cancel and the column is mostly rounding. The class has no way to say which case applies at a given state point. The relativeResidual and crossAxisRatio diagnostics score predictions and axis leakage, but neither says whether the matrices being scored can be trusted.

The callers I know of pass fixed numbers: one uses 1e-3 for angular velocity and 1e-2 degrees for control, another passes an integration substep and 0.010. Those values were probably chosen once and never checked against the model across the envelope. A diagnostic that runs at any state point lets the calibration code, or a test, confirm the steps are in a sensible range before the matrices go into a controller.

The standard check is to take the same derivative at step h and at step h/2 and compare. If the column is in its well-behaved range, halving the step barely changes it. A large change means truncation or cancellation error dominates. I will add a public static method, stepConvergence, that takes the same model, state point and two steps as linearize, plus a floor. It returns a small nested record holding two numbers: the largest column disagreement for the angular-velocity Jacobian and the largest for the control Jacobian. The record also offers worst(), the larger of the two, since most callers will compare a single number against a tolerance.

For the score I reuse relativeResidual rather than writing a new metric. The half-step column acts as the "actual" value, because it is the more accurate estimate when the step is in range, and the full-step column acts as the "predicted" value. The score is therefore the norm of their difference over the larger of the floor and the half-step column's length. This matches how the rest of the calibration code already scores residuals. The floor handles a column that is essentially zero, where a plain ratio would blow up. With floor 0 and a zero half-step column, relativeResidual returns the absolute difference, so two zero columns score 0.

To make sure the new method and linearize compute columns the same way, I will move the column arithmetic out of the loop in linearize into two private helpers, omegaColumn and controlColumn. linearize then calls each once per axis with its own steps. stepConvergence calls each twice per axis, at the step and at half the step. The arithmetic stays the same. The angular-velocity column still perturbs the state's angular velocity and evaluates at FixedWingControl.ZERO. The control column still evaluates at the state's own angular velocity, with controlOnAxis mapping axis 0, 1, 2 to the first, second and third control argument. Each axis still costs four model evaluations in linearize, so the existing comment about that, and its 1e-3 example, stay true. The comment about control columns moves into the control helper together with the code it describes.

I also considered making linearize itself adapt, by choosing a step automatically or applying Richardson extrapolation to the two estimates. That would change the matrices every caller gets today, including the controller and the deployable model, and the task is only to measure. Keeping linearize as it is and offering a separate check means no existing result moves. A caller that wants a better step can still search using the new number.

One edge case is the halved step. requireStep rejects anything below MIN_STEP, 1e-9. A step of 1.5e-9 passes for linearize, but its half is 7.5e-10, which would make the fine central difference divide by a near-zero value. So stepConvergence validates the full steps with the existing labels and then validates each half as well, under a label that says "halved". A step below 2e-9 in magnitude is therefore rejected here while linearize would still accept it. That is deliberate, and the message points at the halved step. Negative steps keep behaving like their absolute values, because the half is taken from the already-absolute step.

The cost is stated plainly in the method comment. Each axis needs two columns of each kind at two step sizes, each column takes two evaluations, and three axes give 24 model evaluations. No baseline evaluation is needed because only Jacobians are compared. The method is meant for calibration and tests, not for the per-frame path.

A worked example makes the score concrete. Take a model whose angular acceleration on one axis is ω + ω³, evaluated at ω = 1, so the true derivative is 4. The central difference with step h gives 4 + h² exactly. With h = 0.1, linearize today reports 4.01 with no sign that it is off. The new check also computes the half-step value, 4.0025, and scores the column as 0.0075 / 4.0025, about 0.0019. That tells the caller the entry is good to roughly two parts in a thousand. For a purely quadratic response the central difference is exact at any step, both estimates agree, and the score is 0.

A second case shows why the floor matters. With acceleration ω³ at ω = 0 and h = 1e-3, the two column estimates are 1e-6 and 2.5e-7. The true derivative is zero, so a ratio against 2.5e-7 gives 3, which looks alarming. A floor of 1e-3 gives 7.5e-7 / 1e-3 = 7.5e-4, which is the honest reading: the column is near zero and the step is fine. The floor is the caller's choice, as it already is for relativeResidual.

Beyond the new method and record, the file header comment and the class Javadoc get a sentence each so the summary of what the class offers stays accurate. Nothing else changes: relativeResidual, crossAxisRatio, controlOnAxis, requireStep and the FixedWingLinearization that linearize returns keep their behaviour, and no caller needs to change.

A test should pin down several things. linearize on a fixed model still gives the same matrices as before. A model linear in ω and control gives both disagreements at 0, up to rounding. The ω + ω³ case gives an angular-velocity disagreement close to 0.0075 / 4.0025 at step 0.1. A negative step gives the same result as its positive counterpart. A step of 1.5e-9 is rejected by stepConvergence but still accepted by linearize. worst() returns the larger of the two fields.

@@ -4,6 +4,8 @@
  * velocity and sensitivity to control deflection. relativeResidual and crossAxisRatio then score
  * how closely a prediction matches and how much one control leaks into the other axes. All methods
  * are static and keep no state, and every model call goes through FixedWingAeroModel.evaluate.
+ * stepConvergence checks whether the chosen steps are sensible at a state point by comparing the
+ * Jacobian columns taken at each step against those taken at half of it.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -11,7 +13,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Pure response diagnostics for a fixed-wing aerodynamic model. */
+/** Pure response diagnostics, including step-size convergence checks, for a fixed-wing aerodynamic model. */
 public final class FixedWingResponseAnalyzer {
 
     /**
@@ -43,23 +45,44 @@
         // the control column. E.g. with h = 1e-3, accelerations 0.5 and 0.3 give a column entry of
         // (0.5 - 0.3) / 0.002 = 100.
         for (int axis = 0; axis < 3; axis++) {
-            Vector3d plusOmega = new Vector3d(statePoint.angularVelocityLocal());
-            Vector3d minusOmega = new Vector3d(statePoint.angularVelocityLocal());
-            plusOmega.setComponent(axis, plusOmega.get(axis) + omegaStep);
-            minusOmega.setComponent(axis, minusOmega.get(axis) - omegaStep);
-            Vector3d plusAlpha = angularAcceleration(model, new FixedWingState(statePoint.velocityLocal(), plusOmega), FixedWingControl.ZERO);
-            Vector3d minusAlpha = angularAcceleration(model, new FixedWingState(statePoint.velocityLocal(), minusOmega), FixedWingControl.ZERO);
-            omegaJacobian.setColumn(axis, plusAlpha.sub(minusAlpha).div(2.0 * omegaStep));
-
-            FixedWingControl plusControl = controlOnAxis(axis, controlStep);
-            FixedWingControl minusControl = controlOnAxis(axis, -controlStep);
-            // Control columns are taken at the state's own angular velocity; controlOnAxis maps
-            // axis 0, 1, 2 to the first, second and third control argument.
-            plusAlpha = angularAcceleration(model, statePoint, plusControl);
-            minusAlpha = angularAcceleration(model, statePoint, minusControl);
-            controlJacobian.setColumn(axis, plusAlpha.sub(minusAlpha).div(2.0 * controlStep));
+            omegaJacobian.setColumn(axis, omegaColumn(model, statePoint, axis, omegaStep));
+            controlJacobian.setColumn(axis, controlColumn(model, statePoint, axis, controlStep));
         }
         return new FixedWingLinearization(statePoint, baseline, omegaJacobian, controlJacobian);
+    }
+
+    /**
+     * Compares every Jacobian column taken at the given steps with the same column taken at half
+     * of them, scoring each pair with relativeResidual (half-step column as actual) and keeping the
+     * largest score per matrix. Costs 24 model evaluations. Both full and halved steps must pass
+     * the same step check as linearize, so steps below twice the minimum are rejected here.
+     */
+    public static StepConvergence stepConvergence(
+        FixedWingAeroModel model,
+        FixedWingState statePoint,
+        double angularVelocityStep,
+        double controlStepDegrees,
+        double floor
+    ) {
+        double omegaStep = requireStep(angularVelocityStep, "angular velocity");
+        double controlStep = requireStep(controlStepDegrees, "control");
+        double halfOmegaStep = requireStep(0.5 * omegaStep, "halved angular velocity");
+        double halfControlStep = requireStep(0.5 * controlStep, "halved control");
+        double omegaDisagreement = 0.0;
+        double controlDisagreement = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            omegaDisagreement = Math.max(omegaDisagreement, relativeResidual(
+                omegaColumn(model, statePoint, axis, halfOmegaStep),
+                omegaColumn(model, statePoint, axis, omegaStep),
+                floor
+            ));
+            controlDisagreement = Math.max(controlDisagreement, relativeResidual(
+                controlColumn(model, statePoint, axis, halfControlStep),
+                controlColumn(model, statePoint, axis, controlStep),
+                floor
+            ));
+        }
+        return new StepConvergence(omegaDisagreement, controlDisagreement);
     }
 
     public static double relativeResidual(Vector3dc actual, Vector3dc predicted, double floor) {
@@ -96,6 +119,34 @@
         return new Vector3d(model.evaluate(state, control).angularAccelerationLocal());
     }
 
+    private static Vector3d omegaColumn(
+        FixedWingAeroModel model,
+        FixedWingState statePoint,
+        int axis,
+        double step
+    ) {
+        Vector3d plusOmega = new Vector3d(statePoint.angularVelocityLocal());
+        Vector3d minusOmega = new Vector3d(statePoint.angularVelocityLocal());
+        plusOmega.setComponent(axis, plusOmega.get(axis) + step);
+        minusOmega.setComponent(axis, minusOmega.get(axis) - step);
+        Vector3d plusAlpha = angularAcceleration(model, new FixedWingState(statePoint.velocityLocal(), plusOmega), FixedWingControl.ZERO);
+        Vector3d minusAlpha = angularAcceleration(model, new FixedWingState(statePoint.velocityLocal(), minusOmega), FixedWingControl.ZERO);
+        return plusAlpha.sub(minusAlpha).div(2.0 * step);
+    }
+
+    private static Vector3d controlColumn(
+        FixedWingAeroModel model,
+        FixedWingState statePoint,
+        int axis,
+        double step
+    ) {
+        // Control columns are taken at the state's own angular velocity; controlOnAxis maps
+        // axis 0, 1, 2 to the first, second and third control argument.
+        Vector3d plusAlpha = angularAcceleration(model, statePoint, controlOnAxis(axis, step));
+        Vector3d minusAlpha = angularAcceleration(model, statePoint, controlOnAxis(axis, -step));
+        return plusAlpha.sub(minusAlpha).div(2.0 * step);
+    }
+
     private static FixedWingControl controlOnAxis(int axis, double value) {
         return switch (axis) {
             case 0 -> new FixedWingControl(value, 0.0, 0.0);
@@ -111,4 +162,15 @@
         }
         return Math.abs(value);
     }
+
+    /**
+     * Largest half-step disagreement of any column in the angular-velocity and control Jacobians;
+     * 0 means halving the step left every column unchanged.
+     */
+    public record StepConvergence(double omegaDisagreement, double controlDisagreement) {
+
+        public double worst() {
+            return Math.max(omegaDisagreement, controlDisagreement);
+        }
+    }
 }
